When the points list holds a single record with a footer after it, that row is rounded only at the top and its bottom corners stay square, so the card looks cut off. Round all four corners of that row; other rows should look as they do now.

In setItemBackground the isFirstItem test comes first and isLastItem is looked at only in the else branch. A row that is both first and last therefore takes shape_white_radius_top_12 and never reaches the bottom shape. The comment above the test says as much: a single record followed by a footer gets only the top-rounded shape. That is a limitation of the branch order rather than a look anyone would want, since the one row is the whole card and needs both ends closed.

Swapping the two tests would only move the fault, leaving the bottom rounded and the top square. The case needs its own branch ahead of both, with a background that has four rounded corners. I don't know of an existing drawable for that, and naming a resource that may not exist would break the build, so I build a GradientDrawable in code. It is filled with R.color.white and has a radius of 12 multiplied by the display density. I take the 12 and the white from the names of the two shapes; that those shapes use 12dp and the same white is probable, but should be checked against their XML.

With isFirstItem and isLastItem both true, the present lines set shape_white_radius_top_12; the new ones set the drawable, whose corner radius is 36 pixels at a density of 3. With isFirstItem true and isLastItem false, the result is shape_white_radius_top_12 before and after, and with only isLastItem true it is still shape_white_radius_bottom_12. The method keeps its signature, so SparkUseInfoFragment, which constructs the adapter with its context, has nothing to adapt.

Recycling should be harmless, because each of these branches replaces the row's background outright. I create a new drawable per call instead of keeping one in a field, since a drawable instance holds bounds and should not be shared between views; the case covers one row at most, so the cost is trivial. A test should pin the four combinations of the two flags, above all that both true yields a GradientDrawable with the density-scaled radius and that first alone still gets the top shape.

@@ -8,6 +8,7 @@
 package app.usage;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,10 +121,21 @@
         }
     }
 
+    private GradientDrawable createSingleItemBackground(View view) {
+        // Same 12dp radius as the top and bottom shapes, applied to all four corners.
+        float radius = 12 * view.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(view.getContext().getColor(R.color.white));
+        background.setCornerRadius(radius);
+        return background;
+    }
+
     public final void setItemBackground(View view, boolean isLastItem, boolean isFirstItem) {
-        // The first position wins, so a single record followed by a footer gets only the
-        // top-rounded shape.
-        if (isFirstItem) {
+        // A single record followed by a footer is both first and last, so it is rounded at
+        // both ends.
+        if (isFirstItem && isLastItem) {
+            view.setBackground(createSingleItemBackground(view));
+        } else if (isFirstItem) {
             view.setBackgroundResource(R.drawable.shape_white_radius_top_12);
         } else if (isLastItem) {
             view.setBackgroundResource(R.drawable.shape_white_radius_bottom_12);
